A 2xx response with body code 0 but null data always reaches callers as NoDataSuccess, so a list endpoint that sends null for "nothing found" needs its own branch everywhere. Let whoever creates the call optionally supply a value to deliver as Success instead. Without one, results stay as they are.

When a successful response has no data, the code falls into the branch that computes `code` as `body?.code ?: 0` and then picks between `noDataSuccess` and `apiError`. Nothing in that choice lets the creator of the call say that missing data has a natural meaning for this endpoint, such as an empty list. The consumer therefore has to treat NoDataSuccess as a second kind of success and substitute the value itself.

I add an optional constructor parameter, `emptyData`, of type `R?` with null as its default. It goes last, so the existing construction in `FlowCallAdapter`, which passes only the call and the failure handler, still compiles and gets the same results. A supplier lambda would give a fresh instance each time, but it could also throw in the middle of the callback, and a plain value is simpler to reason about. The cost is that a call and its clones share one instance, so the value should be immutable, and the parameter comment says so.

The substitution must depend on the code as well as on the missing data. With an empty list as `emptyData`, code 0 and null data give `NoDataSuccess(0)` today and will give Success holding the empty list and the response headers. Code 5 with null data gives `ApiError(5)` both before and after, because a fallback must not hide a rejected request. A null body already counts as code 0, so it receives the fallback too, which suits a 2xx reply with no content.

`clone()` has to pass the value on, otherwise a cloned call would silently go back to NoDataSuccess. The comments that describe the outcome for missing data also need to mention the new case. Tests should pin down code 0 with and without `emptyData`, a null body, code 5 with `emptyData` set, and a clone that still delivers the fallback. They should also check that real data wins over `emptyData` when both are present.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call for a BaseResponse so that callers receive every outcome as an HttpResult
  * through onResponse. enqueue forwards to the delegate. A 2xx response with non-null data becomes
  * Success with its headers. A 2xx response without data becomes NoDataSuccess or ApiError,
- * depending on the body code. Non-2xx statuses and any delegate failure go through
+ * depending on the body code; if emptyData is set, Success with emptyData takes the place of
+ * NoDataSuccess. Non-2xx statuses and any delegate failure go through
  * generateHttpResult. Cancellation, request, timeout and execution state all come from the
  * delegate.
  */
@@ -22,13 +23,16 @@
 class SuspendHttpCall<T : BaseResponse<R>, R : Any>(
     private val delegate: Call<T>,
     private val failureHandler: FailureHandler?,
+    // Delivered as Success when a 2xx response has code 0 but no data, for example an empty list.
+    // Clones share this instance, so it should be immutable. Null keeps NoDataSuccess.
+    private val emptyData: R? = null,
 ) : Call<HttpResult<R>> {
     /**
      * Cloning the delegate gives a fresh call that can be enqueued on its own, and the same
-     * failure handler is kept.
+     * failure handler and emptyData are kept.
      */
     override fun clone(): SuspendHttpCall<T, R> {
-        return SuspendHttpCall(delegate.clone(), failureHandler = failureHandler)
+        return SuspendHttpCall(delegate.clone(), failureHandler, emptyData)
     }
 
     /**
@@ -51,10 +55,12 @@
                         HttpResult.success(data, response.headers())
                     } else {
                         // A null body counts as code 0. Example: code 0 with null data gives
-                        // NoDataSuccess(0), while code 5 with null data gives ApiError(5) with an
-                        // empty message.
+                        // Success(emptyData) if emptyData is set and NoDataSuccess(0) if not, while
+                        // code 5 with null data gives ApiError(5) with an empty message.
                         val code = body?.code ?: 0
-                        if (code == 0) {
+                        if (code == 0 && emptyData != null) {
+                            HttpResult.success(emptyData, response.headers())
+                        } else if (code == 0) {
                             HttpResult.noDataSuccess(
                                 code = 0,
                                 "response data is invalid",
